Skipping to the result of a fight can give a different outcome than watching it to the end. If the player skips after a hit has already been shown, that turn's damage is subtracted a second time. This can kill a fighter who survives the replay and flip the result. A turn with a missing attacker does no damage while it plays, but it still deals damage when it is skipped over. Finishing early must leave every fighter's HP, and therefore the winner, the same as a full playback would.

There are two ways HP changes in this class. During playback, `next` calls `hit(to, t[3])` on the step where `step == HIT_STEP`, but only inside `if (from != null && to != null)`. That hit subtracts the damage and starts the flicker and damage text. After the hit, `step` is incremented and stays on the same turn until it reaches `TURN_STEPS`, so the walk back still belongs to that turn. The other path is `finish`. It walks `for (; turn < turns.length; turn++)` and subtracts `turns[turn][3]` from the target of every turn from the current one on. `finish` runs both at the natural end and when someone asks for the result immediately.

The natural end is consistent. By then `turn` equals `turns.length`, so the loop does nothing. The problem is an early finish. `turn` only says which turn is in progress. It does not say whether that turn's hit has already landed. If `finish` is called while `step` is 4 through 7, the current turn's damage was applied by `hit` and the loop applies it again.

Here is a concrete case: one turn in which left fighter 0 hits right fighter 0, who has 100 HP, for 30. After four calls to `next` (steps 0 to 3), the hit has landed, HP is 70, `turn` is 0 and `step` is 4. Calling `finish` now subtracts 30 again and leaves 40. With damage of 60 the target would end at 0 instead of 40, `isLeftWin` would flip, and `ControlBoolean.fightResult` and the result layer would be wrong. After only three calls (`step` at 3, the hit not yet played), 70 is the correct value.

The second mismatch concerns missing fighters. `next` gives up the whole turn when either `get(t[0], t[1])` or `get(1 - t[0], t[2])` is null. The comment says nothing is damaged in that case, and the class header says such a turn applies nothing. `finish` only looks up the target. So a turn with a bad attacker index does no damage when watched, but subtracts its damage when skipped over. Take turn `{0, 5, 0, 30}` with a left team of one fighter. Full playback leaves the target at 100, but finishing before that turn leaves 70.

I want one clear record of how many turns have already had their damage settled, either applied or deliberately skipped. I will add a private `settled` counter. `read` resets it together with the other counters, so a reused object starts clean. In `next`, whenever `step == HIT_STEP`, I set `settled = turn + 1`. I do this outside the fighter check, because a turn with a missing fighter is settled as "nothing applied" at the same moment. `finish` then loops from `settled` instead of from `turn`, and sets both `settled` and `turn` to `turns.length`. For `turn` that is the same value the old loop left behind, and `turn` never goes past `turns.length`.

I also considered computing the start inside `finish` from `step > HIT_STEP ? turn + 1 : turn`, with no new field. That works for now, but it makes `finish` depend on the step layout of a turn. It would silently break if the hit moved to another step or a turn ever had more than one hit. A counter that `next` advances at the moment the damage is decided states the rule directly. It also costs nothing during the end pause, where `turn >= turns.length` and `settled` already equals `turns.length` from the last hit.

For the missing-fighter rule, I will add a small `target(int index)` helper next to `get`. It returns the target of that turn only when the attacker also exists, and otherwise returns null. `finish` uses it, so its test matches the `from != null && to != null` guard in `next`. I keep the guard in `next` as it is, because there both fighters are needed for the animation anyway. The comment above the finish loop currently says it applies damage "from the current one onward". That becomes false, so I will rewrite it to describe settled turns and skipped turns.

Edge cases: with zero turns, `settled` and `turn` are both 0, the loop is empty, and the right team is judged as before. A second `finish` still returns early because `playing` is false. A `finish` at step 0 to 3 of a turn has `settled == turn`, so that turn's damage is applied once, exactly as before. When `next` reaches the end on its own and calls `finish`, the loop is empty, because the last hit step has already set `settled` to `turns.length`. The `ArenaFightLayer` code that sets `playing = false` directly bypasses `finish` entirely and is not affected.

Nothing outside the class changes. `read`, `draw`, `finish`, `isLeftWin`, `isNeedDrawFlicker` and the public fields keep their signatures. The stream format read by `read` is untouched. The existing test that plays `3 * TURN_STEPS + END_STEPS` steps still ends with the same HP and a left win, because a full playback never depended on the finish loop.

A test should play `HIT_STEP + 1` steps of a scripted fight, call `finish`, and assert that every fighter's HP equals the HP after a full playback. For the example above that is 70, not 40. A companion case should finish after exactly `HIT_STEP` steps and expect the damage applied once. A third should script a turn with an out-of-range attacker index, finish before that turn, and assert the target's HP is unchanged. That pins down that skipping and watching now agree.

@@ -55,6 +55,11 @@
 	// 最近一次伤害：目标、数字、还显示几步
 	private Fighter damageTarget;
 	private int damage, damageSteps;
+	/**
+	 * Number of turns from the start whose damage is settled, either applied by hit or skipped
+	 * because a fighter is missing. finish applies only the turns from here on.
+	 */
+	private int settled;
 
 	/**
 	 * long 战斗id, byte n, n × 左方武将, byte n, n × 右方武将, short n, n × (byte 出手方, byte 出手者, byte 目标, int 伤害),
@@ -77,8 +82,8 @@
 			prise.exp = in.readInt();
 			prise.shengWang = in.readInt();
 			// Resetting the counters lets a reused object replay from turn 0 with no leftover
-			// shake or damage text.
-			turn = step = flicker = damageSteps = 0;
+			// shake, damage text or settled turns.
+			turn = step = flicker = damageSteps = settled = 0;
 			playing = true;
 		}
 	}
@@ -178,6 +183,11 @@
 				move(from, aimX, to.homeY, 0);
 			}
 		}
+		// The hit step settles this turn even when a fighter is missing, matching finish, so an
+		// early finish neither applies this damage twice nor applies damage that was never shown.
+		if (step == HIT_STEP) {
+			settled = turn + 1;
+		}
 		// Wrapping step to 0 moves on to the next turn and also starts the end pause counting from
 		// 0.
 		if (++step >= TURN_STEPS) {
@@ -212,6 +222,12 @@
 		return index >= 0 && index < team.length ? team[index] : null;
 	}
 
+	// 第 index 回合挨打的人；出手者或目标缺失时为 null，这一回合不扣血（和 next 一样）
+	private Fighter target(int index) {
+		int[] t = turns[index];
+		return get(t[0], t[1]) == null ? null : get(1 - t[0], t[2]);
+	}
+
 	/**
 	 * 左方胜：右方都倒下了
 	 */
@@ -234,14 +250,16 @@
 			if (!playing) {
 				return;
 			}
-			// Applies the damage of every turn from the current one onward, without animation,
-			// before the winner is judged.
-			for (; turn < turns.length; turn++) {
-				Fighter to = get(1 - turns[turn][0], turns[turn][2]);
+			// Applies the damage of every turn not yet settled, without animation, before the winner
+			// is judged. A turn whose hit step has already played is skipped, so its damage counts
+			// once, and a turn with a missing attacker or target applies nothing, as in next.
+			for (int i = settled; i < turns.length; i++) {
+				Fighter to = target(i);
 				if (to != null) {
-					to.hp = Math.max(0, to.hp - turns[turn][3]);
+					to.hp = Math.max(0, to.hp - turns[i][3]);
 				}
 			}
+			settled = turn = turns.length;
 			ControlBoolean.fightResult = isLeftWin();
 			ArenaFightLayer layer = Database.screenXYJ == null ? null : Database.screenXYJ.layerArenaFight;
 			// With no arena layer, neither result layer opens; the lose tip opens only when the
